On this map screen the along-edge, point and recharge panels are switched by separate callbacks that do not know about each other. A recharge update can leave an along-edge or point panel on screen beside its own, a started along-edge or point run can leave the recharge panel up, and the recharge button can disagree with what the robot is doing. Make these three panels mutually exclusive, with the button matching the latest recharge state. Rework the status-driven view code so its status numbers are readable and no duplicate statements or identical branches remain. USE_MODE results must stay as they are.

The screen has three task panels, layout_along, layout_point and layout_recharge, plus the remote-control panel. Four callbacks touch them, and each handles only part of the set. updateOperationViewStatue sets all three task panels from the operation type. updateRecharge hides the remote-control panel and shows the recharge panel. updateAlong and updatePoint only hide the remote-control panel and ignore isStart. Whether the screen ends up consistent therefore depends on the order in which the callbacks arrive.

The first concrete gap is overlap. Suppose updateOperationViewStatue(4) has run, so the along panel is visible and the other two are gone, and then updateRecharge(true) arrives. Under the present lines layout_recharge becomes visible and nothing touches layout_along, so both are up together. The other direction fails too: with the recharge panel showing, updateAlong(true) hides the remote-control panel and leaves recharge on screen, even though an along-edge run has started.

The second gap is the recharge button. updateRecharge(false) shows the panel and sets tv_bottom_recharge to unselected. If updateRecharge(true) follows, the guard sees a visible panel and a true isStart and returns at once, so the button stays unselected while recharging is under way. The reverse staleness exists in updateOperationViewStatue, which hides layout_recharge but has nothing of its own to clear the button. After updateRecharge(true) and then type 4, the button stays selected unless the base implementation clears it.

All of this has one cause: no single place says which task panel is current. I want one method that takes the panel to show and sets all three visibilities from it, with every callback going through it. That makes overlap impossible from these callbacks, where adding a few more GONE calls to each one would only repeat the arrangement that drifted apart. A small private enum with values for none, along, point and recharge is enough to name the choice, and it also gives the mapping from operation type to panel a home.

I considered keeping the current panel in a field and skipping work when it has not changed. I decide against it because these views are inherited, and the base class probably changes some of them itself, for instance in its own updateOperationViewStatue, which runs first. A remembered value could then disagree with the real visibility and suppress a necessary update. Setting three visibilities each time is cheap and always starts from the truth.

The guard in updateRecharge needs care, because it does one useful thing. On a repeated start with the recharge panel already up, it leaves layout_remote_control alone. If someone opens the remote control while the robot is heading back, a repeated update should not close it under their finger. So I keep that condition but narrow it to the one statement it should protect: the remote-control panel is hidden when isStart is false or the recharge panel is not yet visible. The panel switch and the button selection then happen in every case.

With that, the earlier examples come out as follows. updateRecharge(false) then updateRecharge(true) ends with the recharge panel visible and the button selected, where today it ends unselected. Type 4 followed by updateRecharge(true) ends with layout_recharge visible and layout_along gone, where today both are visible. updateRecharge(true) followed by type 4 ends with only the along panel showing and the button cleared.

For updateAlong and updatePoint, the flag has to start meaning something. When isStart is true, the matching panel comes up in place of any other. When it is false, I keep today's effect, which is only to hide the remote-control panel. I do not make false close the panel, because I cannot assume it means the mode has ended; it may well be a pause, and updateOperationViewStatue already decides what to show when the operation type changes. Both callbacks then do the same thing for different panels, so they can share one helper.

Clearing the button belongs in the shared switch, since any panel other than recharge means recharge is no longer being presented. The selecting side stays in updateRecharge, because the recharge panel is also shown when isStart is false, and there the button must be unselected. One point still has to be checked: if the base updateOperationViewStatue selects this button for a recharge type, the clear that follows undoes it until updateRecharge arrives. The recharge panel is hidden at that moment as well, so button and panel at least agree.

The bare numbers are the other obstacle to reading this code. Type 4 is along-edge, as the comment beside it says, and 5 or 13 lead to the point panel. Those deserve names, and 4 and 5 recur in setCurrentBottom. Value 10 is harder: it gives USE_MODE 2 there but has no task panel, and these lines do not say what it stands for. I name it by that observable role and avoid guessing at a meaning that could mislead the next reader.

setCurrentBottom keeps its results exactly. Statuses 4, 5 and 10 give USE_MODE 2 and everything else gives 1, including 13, even though 13 shows the point panel. That asymmetry looks odd, but other code probably reads USE_MODE, and whether 13 should count is a separate question. I state it in a comment so that nobody takes it for a slip in the rewrite. A switch reads the status once, where the present condition can ask the presenter up to three times.

updateStartStatue belongs to the same cleanup. It tests ctrlState and status 8, then makes tv_control_x9 visible in both branches, so the condition decides nothing. A single statement gives the same screen for every input. The only difference is that the status is no longer read there, which should not matter for a plain getter. The doubled setSelected call in updateRecharge disappears for the same reason. The overview comment at the top also has to change, since it describes the old split between recharge updates and operation-view changes.

Nothing here alters how the screen is opened. DeviceActivity and MainActivity start it by class with a plain intent, and the class name, the overridden signatures and the inherited fields all stay as they are. The new pieces are private. What remains uncertain is the order and frequency in which the presenter fires these callbacks. The design reduces the dependence on that order, but it is worth confirming that updateAlong(true) and updatePoint(true) are only sent for a task that is really running, because they now bring a panel up.

Tests should pin sequences more than single calls. After any of types 4, 5, 13 or an unrelated one such as 1, at most one task panel is visible, and it is along, point, point and none respectively. A recharge update after each of them leaves only recharge visible, with the button equal to isStart. A repeated updateRecharge(true) with the remote-control panel open leaves that panel open, while updateRecharge(false) closes it. updateAlong(false) and updatePoint(false) leave the task panels untouched. Finally, setCurrentBottom is worth checking for 4, 5, 10 and 13, expecting 2, 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Map screen for another model on RealTimeBaseMapActivity, using a MapX8Presenter. It sets the
  * robot and stand images from the presenter's robot bean and hides the help and extension views.
- * Status callbacks toggle inherited panels: recharge updates show the recharge panel, and
- * operation-view changes hide it while the along-edge and point panels follow the operation type.
+ * The along-edge, point and recharge panels are task panels, and the status callbacks show at most
+ * one of them at a time: a recharge update or a started task brings up its own panel, and an
+ * operation-view change picks the along-edge panel, the point panel or none from the type.
  * setCurrentBottom maps the current status to the shared USE_MODE field. Room, clean-plan and
  * loop-count callbacks are empty, and enterPlanningMode sends a random-mode or planning-mode
  * command.
@@ -29,6 +30,14 @@
  */
 
 public class MapActivity_X8_ extends RealTimeBaseMapActivity {
+
+    /** 沿边 */
+    private static final int STATUS_ALONG = 4;
+    /** Both point values show the point panel. */
+    private static final int STATUS_POINT = 5;
+    private static final int STATUS_POINT_ALTERNATE = 13;
+    /** Has no task panel here, but shares USE_MODE 2 with STATUS_ALONG and STATUS_POINT. */
+    private static final int STATUS_CONTROL_NO_PANEL = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,7 @@
 
     @Override
     public void updateStartStatue(boolean ctrlState, String statue) {
-        if (ctrlState && mPresenter.getCurStatus() == 8) {
-            tv_control_x9.setVisibility(View.VISIBLE);
-        } else {
-            tv_control_x9.setVisibility(View.VISIBLE);
-        }
+        tv_control_x9.setVisibility(View.VISIBLE);
         tv_start.setText(statue);
         iv_map_start.setSelected(ctrlState);
         image_center.setSelected(ctrlState);
@@ -96,17 +101,13 @@
 
     @Override
     public void updateRecharge(boolean isStart) {
-        // If the recharge panel is already visible and isStart is true, nothing changes. Otherwise
-        // the remote-control panel is hidden and the recharge panel is shown with its button
-        // selection set from isStart.
-        if (layout_recharge.getVisibility() == View.VISIBLE && isStart) {
-            return;
-        }
-        layout_remote_control.setVisibility(View.GONE);
-
+        // A repeated start with the recharge panel already up leaves the remote-control panel as
+        // it is. The recharge panel and its button are brought up to date in every case.
+        if (!isStart || layout_recharge.getVisibility() != View.VISIBLE) {
+            layout_remote_control.setVisibility(View.GONE);
+        }
+        showTaskPanel(TaskPanel.RECHARGE);
         tv_bottom_recharge.setSelected(isStart);
-        tv_bottom_recharge.setSelected(isStart);
-        layout_recharge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,13 +122,23 @@
 
     @Override
     public void updateAlong(boolean isStart) {
-        // isStart is not used; the remote-control panel is only hidden.
+        updateTask(TaskPanel.ALONG, isStart);
+    }
+
+    @Override
+    public void updatePoint(boolean isStart) {
+        updateTask(TaskPanel.POINT, isStart);
+    }
+
+    /**
+     * Hides the remote-control panel and, if the task has started, shows its panel in place of any
+     * other. A task that has not started leaves the task panels as they are.
+     */
+    private void updateTask(TaskPanel panel, boolean isStart) {
         layout_remote_control.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void updatePoint(boolean isStart) {
-        layout_remote_control.setVisibility(View.GONE);
+        if (isStart) {
+            showTaskPanel(panel);
+        }
     }
 
 
@@ -138,22 +149,37 @@
 
     @Override
     public void updateOperationViewStatue(int type) {
-        // After the base update, the along panel shows only for type 4 and the point panel only
-        // for types 5 or 13, and the recharge panel is hidden in every case.
+        // The task panel is chosen after the base update. No type selects the recharge panel;
+        // only updateRecharge shows it.
         super.updateOperationViewStatue(type);
-        //沿边
-        layout_along.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        layout_point.setVisibility((type == 5 || type == 13) ? View.VISIBLE : View.GONE);
-        layout_recharge.setVisibility(View.GONE);
+        showTaskPanel(TaskPanel.forType(type));
+    }
+
+    /**
+     * Shows the given task panel and hides the other two. The recharge button is cleared whenever
+     * the recharge panel is not the one shown; updateRecharge sets it otherwise.
+     */
+    private void showTaskPanel(TaskPanel panel) {
+        layout_along.setVisibility(panel == TaskPanel.ALONG ? View.VISIBLE : View.GONE);
+        layout_point.setVisibility(panel == TaskPanel.POINT ? View.VISIBLE : View.GONE);
+        layout_recharge.setVisibility(panel == TaskPanel.RECHARGE ? View.VISIBLE : View.GONE);
+        if (panel != TaskPanel.RECHARGE) {
+            tv_bottom_recharge.setSelected(false);
+        }
     }
 
     @Override
     public void setCurrentBottom() {
-        // Statuses 10, 5 and 4 give USE_MODE 2, and all others give 1.
-        if (mPresenter.getCurStatus() == 10 || mPresenter.getCurStatus() == 5 || mPresenter.getCurStatus() == 4) {
-            USE_MODE = 2;
-        } else {
-            USE_MODE = 1;
+        // STATUS_POINT_ALTERNATE shows the point panel but still gives USE_MODE 1.
+        switch (mPresenter.getCurStatus()) {
+            case STATUS_ALONG:
+            case STATUS_POINT:
+            case STATUS_CONTROL_NO_PANEL:
+                USE_MODE = 2;
+                break;
+            default:
+                USE_MODE = 1;
+                break;
         }
     }
 
@@ -174,4 +200,24 @@
                 AliSkills.get().enterRandomMode(IlifeAli.getInstance().getWorkingDevice().getIotId())
                 : AliSkills.get().enterPlanningMode(IlifeAli.getInstance().getWorkingDevice().getIotId()));
     }
+
+    /**
+     * The panels of which at most one is shown at a time.
+     */
+    private enum TaskPanel {
+        NONE, ALONG, POINT, RECHARGE;
+
+        /** Returns the panel for an operation type, or NONE if the type has no panel. */
+        static TaskPanel forType(int type) {
+            switch (type) {
+                case STATUS_ALONG:
+                    return ALONG;
+                case STATUS_POINT:
+                case STATUS_POINT_ALTERNATE:
+                    return POINT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
